When answer feedback cannot be sent, the failure is swallowed: the screen that asked for it learns nothing and the service is left running. Let the app hear of a failed send, with the insight, source and operation concerned, and have the service finish. Feedback that cannot be turned into a request counts as failed too.

There are two ways for a feedback send to fail here, and neither leads anywhere. If the view model reports a problem, onError has an empty body, so the result is dropped. If Jackson cannot serialise the command, the JsonProcessingException is caught, its stack trace is printed and the method ends without the request thread being started, so no callback can be expected for that feedback. In both cases nothing in these lines tells the app, and nothing stops the service. ShowMoreAskFragment starts the service with a SOURCE extra, so there is a screen that could show the failure or offer another try if it were told.

I want both failures to go through one private method, onFeedbackFailed, which sends a local broadcast, unregisters from EventBus and calls stopSelf. I give the failure its own action, FEEDBACK_FAILED_BROADCAST_ACTION, instead of adding a flag to whatever is sent on success. A receiver of the success broadcast probably treats its arrival as proof that the feedback was recorded, and a failure under the same action would mislead it. Nobody sees the new notice until they register for the new action, so existing receivers are not disturbed.

Take insight "ins-7", sent with source "ASK", where the call errors. Under the present lines onError returns and nothing else happens. Under the new ones a broadcast goes out with INSIGHT_ID "ins-7", SOURCE "ASK" and the operation under FEEDBACK_FAILED, and the service stops. A serialisation failure for the same insight gives the same broadcast, after the stack trace that is still printed.

The stored sticky event may be null, for instance if the feedback was posted without being sticky, so I skip the broadcast then but still unregister and stop; a failure should not turn into a crash. In onError I act only when serviceStarted is set, while the catch needs no such check because it runs while an event is being handled. A test should call onError on a started service holding a feedback event, then check the action, the three extras and that the service has stopped itself. A second one should call it with no event held and expect no broadcast but the same stop.

@@ -98,6 +98,7 @@
 
         } catch (final JsonProcessingException e) {
             e.printStackTrace();
+            onFeedbackFailed();
         }
     }
 
@@ -147,7 +148,24 @@
 
     @Override
     public void onError(BaseModel baseModel, AbstractViewModel abstractViewModel) {
+        if (serviceStarted) {
+            onFeedbackFailed();
+        }
+    }
 
+    /**
+     * Sends a local broadcast that the feedback operation could not be sent, then unregisters and stops the service
+     */
+    private void onFeedbackFailed() {
+        if (stickyFeedbackEvent != null) {
+            Intent broadcastIntent = new Intent("FEEDBACK_FAILED_BROADCAST_ACTION");
+            broadcastIntent.putExtra("INSIGHT_ID", stickyFeedbackEvent.getQuery().getInsightID());
+            broadcastIntent.putExtra("SOURCE", trackboardSource);
+            broadcastIntent.putExtra("FEEDBACK_FAILED", stickyFeedbackEvent.getOperation());
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        }
+        EventBus.getDefault().unregister(this);
+        stopSelf();
     }
 
     @Override
